When a user load finds a held GCM token but the loaded user has no auth token, the token is never sent. The hold flag has already been cleared, so no later user load will try again. If building or queueing the update fails, the token is lost the same way. A held token should stay held until it has actually been queued for sending.

In `parseNetworkResponse`, when `IS_GCM_TOKEN_HOLD` is true, the flag is cleared first and then `syncGcmToken` is called with the stored `GCM_TOKEN` and the parsed user. `syncGcmToken` returns early when the user is null or `user.getAuthToken()` is null. Its own comment says that in that case the held token is not re-flagged. It also swallows any exception from building or queueing the `UserUpdateRequest`. In both paths nothing reaches the server, yet the only marker saying a token is waiting is already gone. The token is only sent again if some other code sets the flag anew.

Take an example. The flag is true, `GCM_TOKEN` holds a token, and the server returns a user whose JSON has no auth token. Today the flag ends up false and nothing is queued, so every later load skips the sync. After the fix, the flag ends up true again. The next `UserRequest`, which the splash activity and the messaging service both queue, probably retries once the user has a token. With a user that does have a token, both versions queue the update and leave the flag false.

One option is to clear the flag only after a successful queue, which means moving the clearing into `syncGcmToken`. I would rather keep the clearing where it is and set the flag back on the paths that fail to queue. That keeps the existing order, and the flag stays off while the sync runs. It also keeps a subclass that overrides `syncGcmToken` from leaving the flag stuck on. A small private helper writes the flag back through `PreferenceStore`, the same store and key that `parseNetworkResponse` reads, so nothing about the stored format changes.

A null `gcmToken` is the exception. There is nothing to send now or later, so re-holding would only make every future load repeat a pointless check. In that case the flag stays cleared, both on the missing-user path and in the catch. In the catch, the `add` call is the last statement of the try block, so reaching the catch means the request was not queued. Re-holding there cannot cause a double send. `IS_SERVER_UPDATED` is still reset up front as before. The comment in `parseNetworkResponse` about early returns and the comment above the user check become false and need rewriting.

A test should set the flag and a token, then parse a user without an auth token, and check that the flag is true afterwards and nothing is queued. A second test should parse a user with a token and check that the flag is false and one update is queued. A third case should check that a missing `GCM_TOKEN` leaves the flag false.

@@ -104,7 +104,8 @@
             if(PreferenceStore.getInstance(context).getBoolean("IS_GCM_TOKEN_HOLD", Boolean.valueOf(false)))
             {
                 // The flag is cleared before syncing so later user loads do not send the token
-                // again, even if this sync returns early.
+                // again; syncGcmToken sets it back when the token could not be queued, so a
+                // later user load retries.
                 PreferenceStore.getInstance(context).putBoolean("IS_GCM_TOKEN_HOLD",false);
                 syncGcmToken(PreferenceStore.getInstance(context).getString("GCM_TOKEN"), user);
             }
@@ -130,9 +131,11 @@
 		// sending.
 		DeviceResourceStore.getInstance().saveBoolean(false, "IS_SERVER_UPDATED");
 		try {
-			// A missing user or user token means nothing is sent, and the held token is not
-			// re-flagged.
+			// A missing user or user token means nothing is sent yet, so the token is held again
+			// for the next user load. A missing gcm token has nothing to send, now or later.
 			if (user == null || user.getAuthToken() == null) {
+				if (gcmToken != null)
+					holdGcmToken();
 				return;
 			}
 			if(gcmToken == null)
@@ -148,10 +151,17 @@
 
 		} catch (Exception exc) {
 			// Failures while building or queueing the update are printed outside release builds
-			// and otherwise ignored, so the user load still succeeds.
+			// and otherwise ignored, so the user load still succeeds. The update was not queued,
+			// so the token is held again for the next user load.
 			if(!GalberiaApplication.getAppliation().isRelease())
 				exc.printStackTrace();
+			if (gcmToken != null)
+				holdGcmToken();
 		}
 
     }
+
+	private void holdGcmToken() {
+		PreferenceStore.getInstance(context).putBoolean("IS_GCM_TOKEN_HOLD", true);
+	}
 }
